Taking an avatar with the camera from the sign-up flow can lose the photo. The path the camera was told to write to is kept only in a field of this screen. Android may destroy the screen while the camera app is in front, which is common on low-memory phones. When that happens the recreated screen no longer knows where the photo is. The user then gets "未获取到图片", or worse, instead of the crop step and upload. The pending camera path should survive the screen being recreated. A missing path or file should end with the existing toast.

The avatar flow for signing up goes through the photo dialog. Its camera button calls takePicture, which builds a path from PhotoUtils.IMAGE_PATH, a random UUID and ".jpg". It creates the file, passes it to the camera as EXTRA_OUTPUT, starts the camera with request code 1 and returns the path. The dialog stores that path in mTakePicturePath. When the result comes back, the request-code-1 branch of onActivityResult reads it through getTakePicturePath and decodes the file to choose between cropping and the too-small warning. The field comment already states the contract: the value must hold until the result arrives.

That contract breaks when the process keeps running but the activity instance is destroyed while the camera is in the foreground. This is routine on devices with little memory, or with "don't keep activities" turned on. Android then recreates the activity before delivering the result. onCreate runs again, but mTakePicturePath is a plain field and starts out null. The saved Bundle carries nothing for it, because the activity never puts anything there. The photo sits on disk at a path nobody remembers.

Under the present lines, the recreated instance calls BitmapFactory.decodeFile with a null path in both decode passes. The decoder gets nothing to read, so the bitmap is null. What happens next depends on PhotoUtils.bitmapIsLarge with a null argument. It probably either throws or returns false. In the better case the flow reaches setUserPhoto with a null bitmap and shows "未获取到图片". Either way the photo the user just took is never cropped or uploaded, and sign-up stays blocked behind the avatar check in onClick.

The standard remedy is the instance-state Bundle. I override onSaveInstanceState to store mTakePicturePath under a private key when it is non-null. onCreate reads it back when savedInstanceState is present. I considered writing the path to the application object or a preference. Instance state is the mechanism built for exactly this lifetime. It needs no cleanup, and it does not leak a stale path into later sessions. Bundle is already imported, so no new imports are needed for this part.

I also make takePicture assign mTakePicturePath itself, before startActivityForResult. Right now the only thing that sets the field is the dialog handler's assignment of the return value. That works, but it puts the invariant in the caller. takePicture is public and can be called from elsewhere, including tests, and such a caller would skip that assignment. Setting the field inside takePicture means any launch of the camera leaves the path recorded in time for onSaveInstanceState. The method still returns the same path, so the dialog's assignment stays valid and simply becomes redundant.

The restore in onCreate goes after initBackDialog, next to the rest of the setup. Nothing earlier in onCreate reads mTakePicturePath, and the result is delivered only after onCreate and onStart finish. I only overwrite the field when the saved value is non-null, so a fresh launch keeps the field exactly as it is today.

The request-code-1 branch also gets an early check. If the path is null, or no file exists at it, the branch shows "未获取到图片" and leaves the switch. That is the same text setUserPhoto already uses for a null bitmap, so the user sees a message they already know. Two cases can still produce a missing path or file after this change. One is a process death deeper than activity recreation, where the saved state may also be gone. The other is FileUtils.createNewFile returning null, in which case no output URI was passed and the camera probably saved elsewhere. An empty file that exists but was never written still decodes to null and goes through the existing null-bitmap path as before. The break inside the if leaves the enclosing switch, which is what the branch's own break does at the end.

Take a concrete run with the new lines. The camera button is tapped, and the path becomes IMAGE_PATH plus some UUID and ".jpg", stored in the field before the camera starts. The activity is destroyed and its Bundle holds that string under the new key. The recreated instance restores it in onCreate, and the result with code 1 and RESULT_OK finds the file. The decode runs with the same sampling as now: a 3000 by 2000 photo still yields i=8 and j=12. bitmapIsLarge then decides between cropPhoto and the too-small toast exactly as it does today. Without recreation nothing differs, because the field already held the path.

I am deliberately not clearing the field after the camera result is handled. Existing test code reads getTakePicturePath, writes an image to that path, and then feeds the same path into the crop result. Clearing it could change what those calls return. The crop branch, code 2, takes its path from the returned Intent and is unaffected. Gallery picks, code 0, never touch this field either.

A test should launch the activity and call takePicture so the field is set. It should then recreate the activity through the shadow's state round trip, write an image at the restored path and deliver a code-1 result. It should assert that the crop editor is started with that path. A second case delivers a code-1 result on a fresh instance with no path and expects the "未获取到图片" toast rather than an exception. Existing checks keep passing because refresh, load-more and the crop result are untouched.

@@ -82,9 +82,15 @@
 	/**
 	 * Holds the file path the camera was told to write to. takePicture sets it before the camera
 	 * starts, and onActivityResult reads it back for request code 1, so it must hold until the
-	 * result arrives.
+	 * result arrives. The system may destroy this activity while the camera is in front, so the
+	 * path is also saved in the instance state under KEY_TAKE_PICTURE_PATH and restored in
+	 * onCreate.
 	 */
 	private String mTakePicturePath;
+	/**
+	 * Instance-state key for mTakePicturePath.
+	 */
+	private static final String KEY_TAKE_PICTURE_PATH = "take_picture_path";
 	private LiveAdapter mAdapter = null;
 	/**
 	 * onRefresh resets this to 1 and onLoadMore increments it. AddItemToContainer receives it, but
@@ -160,12 +166,31 @@
 		initViews();
 		initEvents();
 		initBackDialog();
+		// Restores the camera target path when the activity was recreated while the camera was
+		// open, so the request code 1 result can still find the photo.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(KEY_TAKE_PICTURE_PATH);
+			if (savedPath != null) {
+				mTakePicturePath = savedPath;
+			}
+		}
      
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the pending camera path, if any, so a recreated activity can still read the photo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTakePicturePath != null) {
+			outState.putString(KEY_TAKE_PICTURE_PATH, mTakePicturePath);
+		}
 	}
 
 	protected void initViews() {
@@ -610,7 +635,8 @@
 
 	/**
 	 * Creates the image directory, picks a UUID-named jpg path and asks the camera to write the
-	 * photo there. The result arrives with request code 1.
+	 * photo there. The path is stored in mTakePicturePath before the camera starts, so it is
+	 * recorded for the instance state whoever calls this. The result arrives with request code 1.
 	 */
 	public String takePicture() {
 		FileUtils.createDirFile(PhotoUtils.IMAGE_PATH);
@@ -626,6 +652,7 @@
 					Uri.fromFile(imagefile));
 		}
 
+		mTakePicturePath = imagepath;
 		startActivityForResult(openCameraIntent, 1);
 		return imagepath;
 	}
@@ -729,6 +756,12 @@
 		case 1: {
 			if (resultCode == RESULT_OK) {
 				String path = getTakePicturePath();
+				// With no known path, or no file at it, there is nothing to decode. The user is
+				// told the same way as for a null bitmap instead of decoding a null path.
+				if (path == null || !new File(path).exists()) {
+					showShortToast("未获取到图片");
+					break;
+				}
 				final BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inSampleSize = 2;
 				opts.inJustDecodeBounds = true;
